Paying a request online from the receipt can come to a dead end without telling the user. If the loaded request has no pay currency, or has no payment providers, the attempt stops and nothing appears on screen. If the payment page is ready but no app on the device can open it, the resulting exception is not handled at all. In each of these cases the user should see the usual error message and stay on the receipt. A payment that works today must go on working exactly as it does now.

The online flow has three outcomes that the user never gets an explanation for. In getBankAccounts, a null payCurrencyId hits `?: return`, so the function ends before any call is made. Further down, a successful accounts response only leads somewhere when `!providers.isNullOrEmpty()` holds, and there is no branch for the opposite case. In payOnline, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URL, and nothing around that line catches it.

The first two cases look the same to the user: they ask to pay and nothing happens. It is not a timing problem that another tap would cure, because requestDetail is already set at that point and a second attempt reads the same values. The third case is worse. The exception leaves payOnline uncaught, and since this runs in a coroutine that probably has no exception handler, it most likely takes the app down just after the server has returned a transaction.

Take a detail whose payCurrencyId is null. Today getBankAccounts returns and the screen does not change; afterwards it shows R.string.ERROR_MESSAGE and then returns, still without calling getUserBankAccountsByCurrencyId. Now take a valid currency, a successful response with two accounts, and an empty providers list. Today the first condition is false because the call succeeded, the second is false because the list is empty, and the block ends. With the condition turned round, the empty list gets the error message, and the dialog moves to the final else, where providers is known to be non-null and non-empty.

I keep the isInitialized check silent. It covers an attempt made before the detail has loaded, which is a matter of waiting and not a request that cannot be paid, so an error there would be misleading. I also leave the providers check after the accounts call, although it could be made earlier and save a request. Moving it would change which message appears when the call fails and the providers are missing too: today the server's own messages win, and they say more than the generic text.

For the payment page, I considered asking the package manager beforehand whether anything can handle the intent. On newer Android versions package visibility rules can make that query come back empty even though a browser is installed, which would block payments that work today. Catching ActivityNotFoundException around the real startActivity call has no such false negatives. I catch only that type, so any other failure still surfaces as it does now. The finish call stays directly after startActivity inside the try, so it is skipped when the launch fails and the receipt remains open.

The text is R.string.ERROR_MESSAGE in all three cases, because it is already the fallback when the server sends no messages. More specific wording would be kinder, particularly when a browser is missing, but it needs new string resources in every supported language, and that is a separate piece of work. Threading needs care in one place: the currency check sits outside the withContext(Dispatchers.Main) block, so the message there needs its own switch to Main before it touches views. The other two messages are already inside such a block.

One consequence needs checking on the server side. When the page cannot be opened, the transaction has already been requested, and a user who stays on the receipt can start payOnline again with the same request id. I expect the server to cope with a repeated request, since a user can also abandon the page in the browser, but that still has to be confirmed. The comments on getBankAccounts, payOnline and showMessage, as well as the summary at the top, describe the old silent endings, only the successful opening of the URL, or only failed calls, so they have to change too.

Tests should pin down each ending separately. A null payCurrencyId gives one error and no accounts call; null and empty providers each give an error and no dialog; a failed accounts call still shows the server's messages. For payOnline, a launch that throws ActivityNotFoundException must show the error and leave the activity unfinished, while a normal launch must finish it and show no message.

@@ -4,10 +4,12 @@
  * load, and pay now checks it. For bank or cash, pay now opens SendBankPaymentStateActivity.
  * Otherwise it fetches bank accounts in the pay currency and lets the user pick an account and
  * provider, then opens the returned transaction URL. Every failed call ends in an error message
- * box.
+ * box, and so does an online payment that cannot go on because the loaded detail lacks a pay
+ * currency or providers, or because no app can open the URL.
  */
 package com.lannera.tcpay.view.send.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -210,19 +212,28 @@
     }
 
     /**
-     * Needs the loaded detail and its payCurrencyId and returns silently without them; a
-     * successful call with null or empty providers also shows nothing.
+     * Returns silently only while the detail has not loaded. A loaded detail without payCurrencyId,
+     * or with null or empty providers, cannot be paid online, and the user is told so with the
+     * generic error text.
      */
     private suspend fun getBankAccounts() {
         if (!::requestDetail.isInitialized) return
-        val currencyId = requestDetail.requestInfo?.payCurrencyId ?: return
+        val currencyId = requestDetail.requestInfo?.payCurrencyId
+        if (currencyId == null) {
+            // Still on the IO job here, so the message needs its own switch to Main.
+            withContext(Dispatchers.Main) { showMessage(getString(R.string.ERROR_MESSAGE)) }
+            return
+        }
         val response = viewModel.getUserBankAccountsByCurrencyId(currencyId)
         withContext(Dispatchers.Main) {
             val accounts = response.data
             val providers = requestDetail.providers
             if (!response.succeed || accounts == null) {
                 showMessage(response.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE))
-            } else if (!providers.isNullOrEmpty()) {
+            } else if (providers.isNullOrEmpty()) {
+                // Without a provider there is nothing to choose in the dialog.
+                showMessage(getString(R.string.ERROR_MESSAGE))
+            } else {
                 // The chosen account and provider start payOnline on a new IO job.
                 BankAccountSelectionDialog(accounts, providers) { bankAccountId: String, providerId: String ->
                     currentRunningJob = CoroutineScope(Dispatchers.IO).launch { payOnline(bankAccountId, providerId) }
@@ -233,7 +244,7 @@
 
     /**
      * On success the transactionUrl is opened with ACTION_VIEW outside the app, and the activity
-     * finishes.
+     * finishes. When no installed app can open it, an error is shown and the receipt stays open.
      */
     private suspend fun payOnline(bankAccountId: String, providerId: String) {
         val id = requestId ?: return
@@ -241,15 +252,20 @@
         withContext(Dispatchers.Main) {
             val data = response.data
             if (response.succeed && data != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.transactionUrl)))
-                activity?.finish()
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.transactionUrl)))
+                    // Reached only when the page was really handed to another app.
+                    activity?.finish()
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(getString(R.string.ERROR_MESSAGE))
+                }
             } else showMessage(response.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE))
         }
     }
 
     /**
-     * Every failed call ends here, shown as an error-type MessageBox attached to this fragment's
-     * view.
+     * Every failed call, and every online payment that cannot go on, ends here, shown as an
+     * error-type MessageBox attached to this fragment's view. Must be called on the main thread.
      */
     private fun showMessage(message: String) {
         MessageBox().Builder()
